The phone-number step can only be opened blank by whoever creates it. PhoneNumberFragment.Companion.newInstance takes no arguments, so a caller that already knows the user's number cannot pass it along and the user has to type it again.

Let newInstance also accept a phone prefix and a phone number, both strings, and show them in the input when the step first opens, in preference to anything filled in as the step starts. An empty string for either part should leave that field alone. The given values must not come back over the user's own input when the screen is rebuilt or restored. The existing no-argument call must behave as it does today.

The companion's newInstance() simply returns a new PhoneNumberFragment, and its comment says outright that no arguments bundle is attached. The only values that reach the input from code are the ones the presenter pushes through setPhoneNumber and setPhonePrefix after it starts in onViewCreated. A caller that already holds a number therefore has no supported way to hand it over at creation time. Calling the setters on a fresh instance is no substitute, because the class description says view access goes through a binding that is set only in onCreateView.

I want a second newInstance that takes the prefix and the number and carries them in the fragment's arguments. Arguments are the right vehicle because the platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas constructor parameters or plain fields would be lost. OnboardingStartHandler calls the no-argument newInstance(), so that one has to stay exactly as it is. An overload does that, and a fragment made the old way has no arguments, which leaves the input entirely to the presenter as now.

The main decision is when to apply the values. If they went in before presenter.start(), anything the presenter pushes during its start would replace them, and it probably does push something, such as a known prefix. An explicit value from the caller should win over that, so I apply the prefill straight after the start. The limit is that a value the presenter delivers later, from an asynchronous load, would still replace the prefill. Whether the presenter does that has to be checked, but this fragment cannot arbitrate it without changing the presenter's contract.

The second decision is how often. onViewCreated runs again for the same instance when its view is destroyed and rebuilt, for example on returning from the back stack, and refilling each time could overwrite a number the user has corrected. A boolean on the fragment makes the prefill a one-time step. A fragment restored by the platform is a new instance whose boolean is false again, so a non-null savedInstanceState must also skip it. The boolean has to be set in that case too; otherwise a later view of the restored instance, built with a null bundle, would bring the old values back.

Take newInstance("+44", "7700900123"). Today there is no such call, and a caller using newInstance() gets an input holding only whatever the presenter supplies. With the new overload both strings are stored, the presenter starts, and then setPhonePrefix receives "+44" and setPhoneNumber receives "7700900123". If the user changes the number and the view is rebuilt, the boolean is already true and neither setter is called by the prefill.

Now take newInstance("+44", ""), a caller that knows only the country. The prefix is set and the number field is not touched, so a number the presenter pushed on start survives. Treating empty as "leave alone" matters here, since passing it on to the setter would wipe that number. I set the prefix before the number because the input's formatting of the number probably depends on it. Going through the fragment's own setters, not the widget directly, also keeps whatever handling they have for values the input cannot take.

Three comments describe the start as the last thing in onViewCreated: the class description, the note in onDestroyView and the one above presenter.start(). That stops being accurate once the prefill follows, so each needs rewording. The reason for the late start still holds, because the title, button and link are set up before it. The stop in onDestroyView is unaffected.

A test should pin down that both values appear after the first onViewCreated even when the presenter pushes others during start, and that an empty part leaves its field as the presenter left it. It should also rebuild the view of one instance and check that edited input is not overwritten by the prefill, then repeat that for an instance first created with a non-null savedInstanceState. Finally, newInstance() should still yield a fragment with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of a flow. It inflates its view binding, wires the continue button
  * and a tappable privacy-policy link, and hands logic to a PhoneNumberPresenter created with the
- * fragment as its view. The presenter is started at the end of onViewCreated and stopped in
+ * fragment as its view. A prefix and number given to the factory are shown once, right after the
+ * presenter starts. The presenter is started in onViewCreated and stopped in
  * onDestroyView; in between, it pushes values in through setPhoneNumber and setPhonePrefix and
  * reads them back through the getters. Every view access here goes through binding, which is set
  * only in onCreateView.
@@ -29,7 +30,10 @@
 import java.util.Map;
 
 public final class PhoneNumberFragment extends BaseFragment implements PhoneNumberView, Defaults {
+    private static final String ARG_PHONE_PREFIX = "phone_prefix";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
     private PhoneNumberBinding binding;
+    private boolean prefillHandled;
     public Map<Integer, View> viewCache;
     private final PhoneNumberPresenter presenter;
     public static final Companion Companion;
@@ -160,7 +164,7 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter stops before the view is torn down, matching its start at the end of
+        // The presenter stops before the view is torn down, matching its start in
         // onViewCreated.
         this.presenter.stop();
         super.onDestroyView();
@@ -182,9 +186,35 @@
         // for this view lifecycle.
         binding.continueButton.setOnClickListener(clickedView -> onContinueButtonClicked(clickBinding, fragment, clickedView));
         setupPrivacyText();
-        // Started last, so anything the presenter pushes to the view on start finds the title,
-        // button and link already set up.
+        // Started after the setup above, so anything the presenter pushes to the view on start
+        // finds the title, button and link already in place.
         this.presenter.start();
+        // Comes after the start so that the caller's values win over those pushed during it.
+        applyPrefill(savedInstanceState);
+    }
+
+    /**
+     * Shows the prefix and number given to the factory, on the first view of a new fragment only,
+     * so that a rebuilt or restored view does not lose what the user has typed to them.
+     */
+    private final void applyPrefill(Bundle savedInstanceState) {
+        if (this.prefillHandled) {
+            return;
+        }
+        // Set for a restored fragment too, whose later views may come with no saved state.
+        this.prefillHandled = true;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String phonePrefix = arguments.getString(ARG_PHONE_PREFIX);
+        if (phonePrefix != null && phonePrefix.length() > 0) {
+            setPhonePrefix(phonePrefix);
+        }
+        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            setPhoneNumber(phoneNumber);
+        }
     }
 
     /**
@@ -262,5 +292,19 @@
         public final PhoneNumberFragment newInstance() {
             return new PhoneNumberFragment();
         }
+
+        /**
+         * Factory that prefills the input; an empty prefix or number leaves its field alone.
+         */
+        public final PhoneNumberFragment newInstance(String phonePrefix, String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phonePrefix, "phonePrefix");
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE_PREFIX, phonePrefix);
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+            PhoneNumberFragment fragment = new PhoneNumberFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
